ISO-2022-JP detection understands only one escape sequence that starts with ESC $ (, the one ending in D. The longer spellings of the ordinary JIS X 0208 designations, ESC $ ( @ and ESC $ ( B, are turned away, and so are the JIS X 0213 ones, ESC $ ( O, ESC $ ( P and ESC $ ( Q. Text that uses them can therefore be missed as Japanese. Please have all five recognised as complete sequences and reported as JIS_X_0208, the way ESC $ ( D is. Sequences accepted today must keep working, and other endings after ESC $ ( must still be refused.

The gap sits at position 3. The condition there wants 27, 36 and 40 in oldSequence and then exactly 68 as currentByte. The three-byte prefix ESC $ ( is accepted one step earlier as something that can still grow, but only a D lets it grow into anything. Every other final byte leaves the method with escapeSequence unset, so the whole run is turned down at its last byte.

That is narrower than the way ISO 2022 names two-byte sets. The short form, ESC $ followed by the final byte, is a historical exception for a few early sets, JIS X 0208 among them. The regular form puts the ( in between, so ESC $ ( B says the same thing as ESC $ B. The position 2 condition already knows the finals 64 and 66 for the short form, which makes it odd that the same two letters mean nothing one byte later. The JIS X 0213 planes have no short form at all: they are announced with O, P or Q after ESC $ (, so at present there is no spelling of them that gets through.

Take the bytes 27, 36, 40, 66. At position 2 the 40 passes the condition, and since it is the prefix case charSet stays false. At position 3 the present comparison is 66 against 68, which fails, and the sequence is refused. With the wider check, 66 is not one of the listed extended finals, so the question goes on to the JIS X 0208 finals, where it matches; escapeSequence and charSet[0] both become true. For 27, 36, 40, 81 the present answer is again a refusal, while the new one is an immediate match on Q.

What a refusal costs depends on the code that drives this method. Probably it gives up on the escape and reads what follows as plain single bytes, which would weaken or lose the Japanese verdict for otherwise good text. I would want to check that before describing the effect any more strongly, but the refusal itself is plain from the condition.

I report all of these as JIS_X_0208. Strictly, JIS X 0212 and JIS X 0213 are different standards, but ESC $ ( D is already folded into that value, and what they share is that characters come as pairs of bytes. Introducing a separate value would mean touching the shared CharacterSet type and probably whatever consumes it, for a distinction nothing here asks for. Because the folding is not obvious from the name, I state it in a class comment together with the sequences that lead to it.

The simplest move would be to chain five more comparisons onto the position 3 condition. I prefer small private helpers. That condition is already long with its three prefix checks, and a row of bare numbers would say nothing about which standard each belongs to. The finals 64 and 66 are also needed at both positions, so a single isJisX0208Final keeps the short and long forms from drifting apart. The long form gets its own isLongFormFinal, which lists 68, 79, 80 and 81 with their letters and defers to the first helper for the rest.

Using the shared helper at position 2 must not alter anything there. The condition today accepts 64, 66 or 40; with the helper it accepts 64 or 66 through the call and 40 beside it, which is the same set. The O, P and Q finals must stay out of that position, since ESC $ O is not a designation I want to admit. That is the reason for two helpers and not one list used in both places.

I deliberately stop at the Japanese sets. ESC $ ( C, for instance, names a Korean set, and calling that JIS_X_0208 would be a false statement, not a convenient grouping. So 27, 36, 40, 67 is refused before and after. The new sequences are all four bytes long, so the closing remark that positions above 3 match nothing and that no accepted sequence exceeds four bytes remains true. The remark at position 2 that D must finish the prefix does not, and has to speak of the long form's final bytes instead.

For callers nothing changes in shape. Iso2022JpEncoding creates the detector with a plain no-argument constructor call, and that keeps compiling because I add no constructor and leave the signature of isEscapeSequence alone. The visible difference is only in the answer for the five sequences, which is exactly what is wanted.

A test should feed each sequence byte by byte and look at both the return value and the completion flag. For ESC $ ( followed by 64, 66, 68, 79, 80 and 81, the flag should be false after the third byte, then true after the fourth, with JIS_X_0208 as the type. Alongside those I would pin the refusals: 67 after the long prefix, and 79 directly after ESC $. The two short forms deserve a case each as well, since their condition is being reworded.

@@ -1,5 +1,18 @@
 package com.belvovio.search.internal.c.a.i.internal.encodings;
 
+/**
+ * Recognises the escape sequences that switch character sets in ISO-2022-JP text.
+ * <p>
+ * Two-byte sets are designated either in the short form, ESC $ and a final byte, or in the long
+ * form, ESC $ ( and a final byte:
+ * <ul>
+ * <li>JIS X 0208: ESC $ @, ESC $ B, ESC $ ( @ and ESC $ ( B</li>
+ * <li>JIS X 0212: ESC $ ( D</li>
+ * <li>JIS X 0213: ESC $ ( O, ESC $ ( P and ESC $ ( Q</li>
+ * </ul>
+ * All of these are reported as {@code JIS_X_0208}, which stands here for any Japanese set whose
+ * characters take two bytes.
+ */
 class Iso2022JpEscapeDetector extends EscapeDetectorBase
 {
     @Override
@@ -32,11 +45,12 @@
                 {
                     if (oldSequence[1] == 36)
                     {
-                        if (currentByte == 64 || currentByte == 66 || currentByte == 40)
+                        if (isJisX0208Final(currentByte) || currentByte == 40)
                         {
                             escapeSequence = true;
                             // ESC $ ( is still only a prefix: it returns true without setting
-                            // charSet, and position 3 must supply D (68) to finish it.
+                            // charSet, and position 3 must supply one of the final bytes of the
+                            // long form to finish it.
                             if (currentByte != 40)
                             {
                                 charSet[0] = true;
@@ -74,7 +88,9 @@
                 }
                 break;
             case 3:
-                if (oldSequence[0] == 27 && oldSequence[1] == 36 && oldSequence[2] == 40 && currentByte == 68)
+                // Only ESC $ ( reaches a fourth byte. Final bytes of sets that are not Japanese,
+                // such as C (67), are refused.
+                if (oldSequence[0] == 27 && oldSequence[1] == 36 && oldSequence[2] == 40 && isLongFormFinal(currentByte))
                 {
                     escapeSequence = true;
                     charSet[0] = true;
@@ -87,4 +103,30 @@
         // four bytes.
         return escapeSequence;
     }
+
+    /**
+     * Tells whether the byte designates JIS X 0208, in the short form as well as in the long one:
+     * @ (64) for the 1978 edition, B (66) for the later ones.
+     */
+    private static boolean isJisX0208Final(byte finalByte)
+    {
+        return finalByte == 64 || finalByte == 66;
+    }
+
+    /**
+     * Tells whether the byte completes ESC $ ( as the designation of a Japanese two-byte set.
+     */
+    private static boolean isLongFormFinal(byte finalByte)
+    {
+        switch (finalByte)
+        {
+            case 68: // D: JIS X 0212
+            case 79: // O: JIS X 0213:2000, plane 1
+            case 80: // P: JIS X 0213, plane 2
+            case 81: // Q: JIS X 0213:2004, plane 1
+                return true;
+            default:
+                return isJisX0208Final(finalByte);
+        }
+    }
 }
